Notifications carry a refers string such as "comment:42", and the class defines the prefixes that qualify it, but offers no way to read it. Every caller that wants to know what a notification points at, or which id it points at, has to repeat the prefix matching and substring work by hand. The notification itself should answer which known kind of target refers names and what id follows the prefix.

The class declares REFERS_PREFIX_COMMENT, REFERS_PREFIX_CHAT_MESSAGE, REFERS_PREFIX_CONTACT and REFERS_PREFIX_CONTENT, and the comment on them says refers is a prefix followed by an id. Nothing near them turns a refers value into that prefix and id. The extras side already has typed readers (getStringExtra, getJSONArrayExtra) and action has isOpenComment, so refers is the one structured field a caller has to pick apart by hand. That is where prefix mistakes creep in, such as slicing with the wrong length or dropping the colon.

I want two small readers next to isOpenComment. getRefersPrefix returns whichever known prefix refers starts with, or null. getRefersId takes a prefix and returns what follows it, or null when refers does not start with it. I considered one method that splits on the first colon. But "chat-message:" is the only prefix with a hyphen, and a colon split would also accept prefixes the class does not define. Tying the readers to the declared constants keeps them in step with what the class documents. Taking the prefix as an argument to getRefersId also lets a caller state what it expects, for example a comment id, and get null for anything else. It does not silently get a contact id instead.

For getRefersPrefix I keep a private array REFERS_PREFIXES next to the constants, so a future prefix only has to be added in one spot. It stays private and is never handed out, so nobody outside can change it. No known prefix is itself a prefix of another ("contact:" and "content:" split at the fifth character), so the order of the array does not change the result. Matching is case-sensitive startsWith, the same as the exact equals comparisons used for action. I also extend the comment on the prefixes to name the two readers.

Examples: with refers "comment:42", getRefersPrefix gives "comment:", getRefersId(REFERS_PREFIX_COMMENT) gives "42", and getRefersId(REFERS_PREFIX_CONTENT) gives null. Today all three answers need hand-written code. With refers "chat-message:abc", the prefix is "chat-message:" and the id is "abc". A refers of exactly "comment:" gives an empty string as the id, not null. That is deliberate, because the prefix did match. A null refers or a null prefix argument gives null rather than throwing. With refers "note:7", getRefersPrefix gives null because no known prefix matches.

Nothing existing changes. The constructor, fields, equals, hashCode and cloneWithAttrUpdate are untouched, so existing callers compile and behave as before. A test should cover each of the four prefixes for both readers, the empty remainder after a prefix, a null refers, a mismatched prefix argument, and an unknown prefix such as "note:7".

@@ -62,12 +62,15 @@
 
     /**
      * Prefixes that qualify what the refers string points at, for example "comment:" followed by
-     * an id.
+     * an id. getRefersPrefix tells which of them refers starts with, and getRefersId strips it.
      */
     public static final String REFERS_PREFIX_COMMENT = "comment:";
     public static final String REFERS_PREFIX_CHAT_MESSAGE = "chat-message:";
     public static final String REFERS_PREFIX_CONTACT = "contact:";
     public static final String REFERS_PREFIX_CONTENT = "content:";
+    private static final String[] REFERS_PREFIXES = {
+            REFERS_PREFIX_COMMENT, REFERS_PREFIX_CHAT_MESSAGE, REFERS_PREFIX_CONTACT, REFERS_PREFIX_CONTENT
+    };
 
     /**
      * Values for the type field.
@@ -212,6 +215,33 @@
         return false;
     }
 
+    /**
+     * Returns the known prefix that refers starts with, one of the REFERS_PREFIX_ constants, or
+     * null when refers is null or carries none of them.
+     */
+    public String getRefersPrefix() {
+        if (refers == null) {
+            return null;
+        }
+        for (String prefix : REFERS_PREFIXES) {
+            if (refers.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns what follows the given prefix in refers, for example "42" for refers "comment:42"
+     * and REFERS_PREFIX_COMMENT, or null when refers is null or does not start with the prefix.
+     */
+    public String getRefersId(String prefix) {
+        if (refers == null || prefix == null || !refers.startsWith(prefix)) {
+            return null;
+        }
+        return refers.substring(prefix.length());
+    }
+
 
     // Returns a copy of this notification with the given attribute replaced.
     public AppNotification cloneWithAttrUpdate(AttrKey key, Object value) {
